The return-method listener repeats the same radio-button restyling twice, once per branch, with the two buttons swapped and the two colour strings typed out each time. The show and hide of the address, date and tips views is also spelled out separately in both branches. Adjusting the highlight style or the pick-up-only views means editing two mirrored blocks and keeping them in step. Fold the shared work together so each branch only states what differs. Behaviour stays exactly the same.

Right now onCheckedChanged looks up the checked button and compares it by reference with activity.pickupRadio. Each branch then does the same four-step restyle: the chosen button gets R.drawable.corners_background and text colour "#ED671E", the other gets R.drawable.corners_bg_gray and "#888c92". The only difference is which button plays which role. Each branch then sets the visibility of addressLayout, dateLayout and pickUpTipsLayout, sets returnTextView's text and assigns returnMethod. The address layout is made VISIBLE in both branches. Date and tips are VISIBLE for pick-up and GONE otherwise. So the only real per-branch facts are the chosen button, whether the pick-up details show, the explanatory text and the returnMethod value.

The duplication is the weakness. The colour literals appear twice each. The restyle appears as two mirror images, which is easy to break by swapping one line. The visibility block also repeats addressLayout in both branches, which hides the fact that it never changes. I will add a private helper taking the selected and unselected RadioButton and applying the background and text colour to each. A second helper takes one boolean and derives View.VISIBLE or View.GONE for dateLayout and pickUpTipsLayout, while always making addressLayout VISIBLE. The two colours become private static final int constants parsed once with Color.parseColor, so the hex strings live in one place.

I also considered a single helper that takes a boolean "pickUp" and does everything: styling, visibility, text and returnMethod. I prefer to keep the text and returnMethod assignments inline in each branch. They are the values that matter to SubmitClickListener and to the user, and the branch comments already explain them. Passing the two buttons to the highlight helper, rather than a boolean, also leaves it usable if another option is added later. Parsing the colours into constants instead of on every call costs nothing and removes the repeated literals.

The order of calls stays close to today's. In both branches the selected button is styled first, background then text, then the unselected one, just as the current lines do. The only reordering is in the second branch, where dateLayout is now hidden before pickUpTipsLayout rather than after. Both happen inside one listener call before any layout pass, so nothing observable changes. The comment in the second branch still holds: the address stays visible, date and tips are hidden, returnMethod becomes "1", and selectedDate is untouched. Nothing outside this class changes. Return_Submit_Activity still constructs the listener with `this` and registers it on returnTypeGroup, and the constructor is unchanged.

Two examples. When the user checks the pick-up button, rb equals activity.pickupRadio. Today that gives pickupRadio orange text on corners_background and expressRadio grey text on corners_bg_gray. Address, date and tips become VISIBLE, the text reads "Item/s will be picked up by GEX within 1-3 days", and returnMethod is "0". After the refactor, highlight(pickupRadio, expressRadio) and showPickUpDetails(true) produce exactly those settings, followed by the same text and "0". When the user checks the other button, today expressRadio is orange, pickupRadio grey, address VISIBLE, date and tips GONE, and returnMethod "1". The new highlight(expressRadio, pickupRadio) and showPickUpDetails(false) give the same result.

A test should check each radio selection against the final state. It should cover both buttons' background and text colour, the three layouts' visibility, returnTextView's text and returnMethod. It should also check that toggling back and forth always lands on the same state for the same selection.

@@ -13,6 +13,9 @@
 import ph.norsatra.R;
 
 class PickUpModeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ED671E");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#888c92");
+
     final Return_Submit_Activity activity;
 
     PickUpModeListener(Return_Submit_Activity activity) {
@@ -27,29 +30,35 @@
         if (rb == activity.pickupRadio) {
             // Pick-up: address, date picker and tips are shown and returnMethod becomes "0", which
             // SubmitClickListener sends inside GrfDetailInfo.
-            activity.pickupRadio.setBackgroundResource(R.drawable.corners_background);
-            activity.pickupRadio.setTextColor(Color.parseColor("#ED671E"));
-            activity.expressRadio.setBackgroundResource(R.drawable.corners_bg_gray);
-            activity.expressRadio.setTextColor(Color.parseColor("#888c92"));
-            activity.addressLayout.setVisibility(View.VISIBLE);
-            activity.dateLayout.setVisibility(View.VISIBLE);
-            activity.pickUpTipsLayout.setVisibility(View.VISIBLE);
+            highlight(activity.pickupRadio, activity.expressRadio);
+            showPickUpDetails(true);
             activity.returnTextView.setText("Item/s will be picked up by GEX within 1-3 days");
             activity.returnMethod = "0";
         } else {
             // Second option: the address stays visible, date and tips are hidden and returnMethod
             // becomes "1"; selectedDate is left as it was and is still sent on submit.
-            activity.expressRadio.setBackgroundResource(R.drawable.corners_background);
-            activity.expressRadio.setTextColor(Color.parseColor("#ED671E"));
-            activity.pickupRadio.setBackgroundResource(R.drawable.corners_bg_gray);
-            activity.pickupRadio.setTextColor(Color.parseColor("#888c92"));
-            activity.addressLayout.setVisibility(View.VISIBLE);
-            activity.pickUpTipsLayout.setVisibility(View.GONE);
-            activity.dateLayout.setVisibility(View.GONE);
+            highlight(activity.expressRadio, activity.pickupRadio);
+            showPickUpDetails(false);
             activity.returnTextView.setText("Shipping address will be sent to you after approval.");
             activity.returnMethod = "1";
         }
 
     }
 
+    // Styles the chosen option as active and the other one as inactive.
+    private void highlight(RadioButton selected, RadioButton unselected) {
+        selected.setBackgroundResource(R.drawable.corners_background);
+        selected.setTextColor(SELECTED_TEXT_COLOR);
+        unselected.setBackgroundResource(R.drawable.corners_bg_gray);
+        unselected.setTextColor(UNSELECTED_TEXT_COLOR);
+    }
+
+    // The address is shown for both options; date and tips only for pick-up.
+    private void showPickUpDetails(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.addressLayout.setVisibility(View.VISIBLE);
+        activity.dateLayout.setVisibility(visibility);
+        activity.pickUpTipsLayout.setVisibility(visibility);
+    }
+
 }
